The campaigns screen holds a list and a progress spinner, but nothing ever decides which of them should be visible. Whatever the layout shows at inflation time stays that way. The view model handed to the binding is cast and then thrown away, so attaching it has no effect on the screen, and neither does clearing it.

The screen should show only the spinner until a campaigns view model is attached, then show only the list. Setting or clearing the view model later should switch between those two states on the next binding pass.

Today the binding maps three slots from the inflated tree. Slot 0 is the ConstraintLayout root, and the RecyclerView and ProgressBar in slots 1 and 2 are handed straight to the base constructor. Pending work is tracked in dirtyFlags. The constructor sets dirtyFlags to 0x2L and calls requestRebind, and executeBindings only zeroes the flags. So the pass that requestRebind schedules does nothing to the views.

In setVariable, id 2 is cast to CampaignsViewModel into a local that is never used. The binding keeps no state at all about whether it has a view model. That is the cause of the problem: the spinner and the list are never driven, so the user probably sees an indeterminate spinner on top of an empty list, or a list with a spinner left over after it.

The screen needs one piece of UI state, "loading" versus "ready", and the only signal this binding really has is whether a view model is attached. I keep the view model in a private field, and I keep my own references to the two views taken from bindings[1] and bindings[2]. I take them here rather than relying on field names in ProgressRecyclerBindingBase, which I would otherwise have to guess. The casts are the same ones already passed to super, so they cannot fail differently.

For the dirty state I follow the scheme the file already uses. Bit 0x2L, set by the constructor and by invalidateAll, stays the "redraw everything" bit. A new bit 0x1L means "the view model changed". setVariable performs the cast first, exactly as now. A value of the wrong type therefore still throws ClassCastException before any state changes. After the cast it stores the field and ORs in 0x1L under the lock, then calls requestRebind, the same call the constructor already makes.

executeBindings copies the flags and the field under the lock and zeroes the flags there. It then touches the views only when (flags & 0x3L) is non-zero. The rule that hasPendingBindings is true exactly while dirtyFlags is non-zero still holds, because every path that sets a bit also leads to a pass that clears it.

I also considered tying visibility to something inside CampaignsViewModel, such as a loading property, which would be the more precise signal. Nothing in this binding touches that type beyond the cast, though, so I would be inventing an API. Presence of the view model is what the binding can honestly observe, and it is a clear first step.

For hiding I use View.INVISIBLE on both views rather than View.GONE. Both sit inside a ConstraintLayout, and one is probably constrained against the other or against the parent. INVISIBLE keeps every constraint anchor in place, so the list does not jump when the spinner disappears.

Here are two examples. Right after construction, dirtyFlags is 2 and the field is null. Under the present lines the pass just zeroes the flags and leaves the views as inflated. Under the new lines (2 & 3) is non-zero and the view model is null, so the list becomes INVISIBLE and the spinner VISIBLE. After setVariable(2, vm), dirtyFlags is 1. The pass now makes the list VISIBLE and the spinner INVISIBLE, where today nothing would change. setVariable(2, null) goes back to the loading state. Any other id still returns false and marks nothing.

The header comment must also change. It still holds that the value is 2 after construction or invalidateAll and 0 after executeBindings, but it must also say that bit 1 is set when a view model is assigned. The comment in setVariable must say that the value is now kept. A test should pin down three things: a fresh binding after executePendingBindings shows the spinner and hides the list; setting a view model and executing swaps them; and hasPendingBindings is true between setVariable and the pass, then false after it. Callers that construct the binding with a component and a view are unaffected, because the public constructor's signature does not change.

@@ -2,8 +2,11 @@
  * Ties a ConstraintLayout screen holding a RecyclerView and a ProgressBar to
  * ProgressRecyclerBindingBase. The inflated tree is mapped into three slots: slot 0 is kept as
  * root, and slots 1 and 2 go to the base. Pending state lives in dirtyFlags under the binding's
- * lock. It is 2 after construction or invalidateAll and 0 after executeBindings, and
- * hasPendingBindings is true exactly while it is non-zero.
+ * lock. It is 2 after construction or invalidateAll and 0 after executeBindings; setting the view
+ * model ORs in bit 1. hasPendingBindings is true exactly while it is non-zero.
+ *
+ * While no view model is attached the screen shows only the ProgressBar; once one is attached it
+ * shows only the RecyclerView. Both are hidden with INVISIBLE so constraints stay anchored.
  */
 package app.databinding;
 
@@ -30,6 +33,14 @@
     }
     @androidx.annotation.NonNull
     public final ConstraintLayout root;
+    // The list and spinner from slots 1 and 2, whose visibility executeBindings switches.
+    @androidx.annotation.NonNull
+    private final RecyclerView campaignsList;
+    @androidx.annotation.NonNull
+    private final ProgressBar loadingIndicator;
+    // Set through setVariable with id 2; null means the screen is still loading.
+    @Nullable
+    private CampaignsViewModel viewModel;
     public long dirtyFlags = -1;
     public CampaignsBinding(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Three slots cover the root plus the two ids in viewIds.
@@ -41,6 +52,8 @@
                 , (ProgressBar) bindings[2]);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.campaignsList = (RecyclerView) bindings[1];
+        this.loadingIndicator = (ProgressBar) bindings[2];
         // Here root is the View parameter, which shadows the field; tagging it with
         // R.id.dataBinding lets a lookup from the view find this binding.
         root.setTag(R.id.dataBinding,this);
@@ -53,8 +66,18 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        CampaignsViewModel currentViewModel;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            currentViewModel = viewModel;
+        }
+        // Bit 1 (view model changed) or bit 2 (full rebind) redraws the loading state.
+        if ((flags & 0x3L) != 0) {
+            boolean ready = currentViewModel != null;
+            campaignsList.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+            loadingIndicator.setVisibility(ready ? View.INVISIBLE : View.VISIBLE);
         }
     }
     @Override
@@ -71,8 +94,14 @@
         boolean variableSet = true;
         if (2 == variableId) {
             // Id 2 is accepted and cast to CampaignsViewModel, so a value of another type throws
-            // ClassCastException; other ids return false.
+            // ClassCastException; other ids return false. The value is kept and marks bit 1
+            // dirty so the loading state is redrawn on the next pass.
             CampaignsViewModel viewModel = (CampaignsViewModel) variable;
+            synchronized(this) {
+                this.viewModel = viewModel;
+                dirtyFlags |= 0x1L;
+            }
+            requestRebind();
         }
         else {
             variableSet = false;
